The withdrawal detail screen prints the amount by joining the raw double onto "¥" and "元", so what users see depends on how Java happens to print that double. A withdrawal of 200 shows as "¥200.0" instead of "¥200.00". Large amounts fall into exponent notation, so twelve million shows as "¥1.2E7". Values with awkward binary fractions can show long digit tails. Both the header price and the money row should always show the absolute amount with exactly two decimal places and no exponent, the same in the arrived and pending layouts.

Both branches of initView build the amount text the same way. They take billDetail.getDoubleDecimal("recodeAmount"), pass it through Math.abs and concatenate the result with a string: "¥" in front for tvCashDetailsPrice, and "元" behind for tvCashMoney. Concatenating a double uses Double.toString, and that is the cause of the problem. It is a debugging representation, not a money format. It always prints at least one fractional digit, drops trailing zeros beyond that, switches to scientific notation from 10^7 upward, and prints whatever shortest round-tripping digits the binary value has.

In concrete terms, a record holding -200.0 gives "¥200.0" in the header and "200.0元" in the money row. The comment above the first price line even documents this as the expected output. A record holding 12000000 most likely arrives as a Double after Gson parses the JSON into a DataMap<String, Object>, because that is how Gson treats untyped numbers. That record gives "¥1.2E7". An amount such as 0.1 + 0.2 computed on the server and serialised as 0.30000000000000004 would show all of those digits. None of these is acceptable on a screen whose whole purpose is to tell the user how much money moved.

I want one formatting rule that both rows in both branches share. The rule is: drop the sign as today, round to two decimal places, and never use an exponent. Four call sites currently repeat the same Math.abs expression, so the natural fix is a small private static helper that takes the double and returns the display text. Each branch computes that text once into a local and uses it for the price and the money row. That also guarantees the header and the money row can never disagree.

For the formatting itself I considered String.format("%.2f", ...) and DecimalFormat. Both depend on the default locale. On a device set to a locale with a comma decimal separator they would print "200,00", which is a new kind of inconsistency rather than a fix. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString is locale-independent. It never produces an exponent and gives exactly two fraction digits, so I use that.

How the BigDecimal gets built matters. new BigDecimal(double) takes the exact binary expansion. A value the server meant as 199.995 may really be stored slightly below that, and half-up rounding of the exact expansion could then give 199.99. Going through String.valueOf(value) first uses the same shortest decimal representation that Double.toString produces today. So "199.995" becomes the BigDecimal 199.995 and rounds half up to 200.00, which matches what a person reading the stored number expects. The abs() call moves onto the BigDecimal, so the sign is still dropped exactly as Math.abs did.

One edge case needs care. new BigDecimal("NaN") or "Infinity" throws NumberFormatException, while today Math.abs(NaN) simply prints "NaN". Gson does not normally produce those values from JSON, but I do not want a detail screen to crash where it used to show text. So the helper returns String.valueOf(Math.abs(value)) for NaN and infinities, which keeps exactly the current output in those cases. Negative zero is harmless: String.valueOf gives "-0.0", the BigDecimal of that is zero, and abs plus setScale yields "0.00".

I am leaving the behaviour when recodeAmount is missing or null as it is. Whatever getDoubleDecimal does in that case happens before my helper runs, and it probably returns a primitive or a boxed Double that unboxes the same way it does for Math.abs today. The helper takes a double parameter, so either return type compiles exactly as the Math.abs call did. If getDoubleDecimal returns a float, the float widens to double. String.valueOf then shows the widened value's digits, and rounding to two places still yields the intended cents.

The local variable is named amount and declared separately inside each branch, the same way carNo already is. Neither branch sees the other's declaration, so there is no clash. In the arrived branch the local is declared directly after the comment that explains the sign handling. I rewrite that comment because its example output "¥200.0" and "200.0元" would otherwise be false. It now says the record holding -200.0 shows as ¥200.00 and 200.00元. The file's header comment says both branches show the amount as an absolute value. That is still true, but I extend it to mention the two decimal places, so the header describes the display rule completely.

Nothing else changes. The recodeStatus test, the colours, drawables and timeline texts stay as they are. So does the card masking with its length check, the missing updateTime in the pending branch, and the "billlData" extra key and start signature. The two callers keep passing Gson-serialised maps through start and get the same screen, except for the amount text. The helper needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and I import them next to the existing java.lang.reflect.Type import.

Walking through two examples under the new lines: -200.0 goes through String.valueOf to "-200.0", then BigDecimal -200.0, then abs 200.0, then setScale 200.00. The result is "¥200.00" and "200.00元", where today it is "¥200.0" and "200.0元". The value 12000000 goes through String.valueOf to "1.2E7". BigDecimal parses that correctly, and toPlainString after setScale gives "12000000.00", so the header reads "¥12000000.00" instead of "¥1.2E7".

A test of the helper should pin down several things. A negative whole amount gains two zeros and loses its sign. A value of ten million or more prints without an exponent. A value with a long binary tail such as 0.30000000000000004 becomes "0.30". A half-cent case such as 199.995 rounds up to "200.00". Zero and negative zero both give "0.00", and NaN still gives "NaN" rather than throwing. At the screen level it is worth checking that the price and money rows show the same digits in both the recodeStatus 1 layout and the pending layout.

I considered going further and pulling the whole shared tail of the two branches into one method, since they repeat the price, time, order code, card and money lines. That is a refactor with no behavioural purpose here, and it would blur what this fix is about. I keep the change to the amount text and its helper.

@@ -3,7 +3,8 @@
  * "billlData" extra. initView parses it once into billDetail and picks one of two layouts by
  * recodeStatus. A status of 1 shows the completed state with both timeline steps highlighted and
  * the update time. Any other value shows the pending state with the second step grey and no second
- * time. Both branches show the amount as an absolute value and mask the card number the same way.
+ * time. Both branches show the amount as an absolute value with exactly two decimal places and mask
+ * the card number the same way.
  */
 package com.belteno.freight.activity;
 
@@ -23,6 +24,8 @@
 import app.net.http.HttpClient;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现详情
@@ -88,9 +91,10 @@
             tvStatusOne.setBackgroundResource(R.drawable.circle_cash);
             tvStatusTwo.setBackgroundResource(R.drawable.circle_cash);
 
-            // Math.abs drops the sign of the stored amount, so a record holding -200.0 shows as
-            // ¥200.0 here and as 200.0元 in the money row.
-            tvCashDetailsPrice.setText("¥" + Math.abs(billDetail.getDoubleDecimal("recodeAmount")));
+            // formatAmount drops the sign of the stored amount and keeps two decimal places, so a
+            // record holding -200.0 shows as ¥200.00 here and as 200.00元 in the money row.
+            String amount = formatAmount(billDetail.getDoubleDecimal("recodeAmount"));
+            tvCashDetailsPrice.setText("¥" + amount);
             tvStatusOneTime.setText(billDetail.getAllString("createTime"));
             tvStatusTwoTime.setText(billDetail.getAllString("updateTime"));
             tvCashOrderCode.setText(billDetail.getAllString("recodeCode"));
@@ -100,7 +104,7 @@
             if (carNo.length() > 4) {
                 tvCashBankCard.setText(carNo.substring(0, 4) + " **** **** " + carNo.substring(carNo.length() - 4, carNo.length()));
             }
-            tvCashMoney.setText(Math.abs(billDetail.getDoubleDecimal("recodeAmount")) + "元");
+            tvCashMoney.setText(amount + "元");
         } else {
             ivBg.setImageResource(R.mipmap.cash_details_bg_no);
             tvCashDetailsStatus.setText("提现申请中...");
@@ -112,7 +116,8 @@
             tvStatusOne.setBackgroundResource(R.drawable.circle_cash_is);
             tvStatusTwo.setBackgroundResource(R.drawable.circle_cash_un);
 
-            tvCashDetailsPrice.setText("¥" + Math.abs(billDetail.getDoubleDecimal("recodeAmount")));
+            String amount = formatAmount(billDetail.getDoubleDecimal("recodeAmount"));
+            tvCashDetailsPrice.setText("¥" + amount);
             // Unlike the arrived branch, this one sets no updateTime, so tvStatusTwoTime keeps its
             // layout text.
             tvStatusOneTime.setText(billDetail.getAllString("createTime"));
@@ -121,8 +126,22 @@
             if (carNo.length() > 4) {
                 tvCashBankCard.setText(carNo.substring(0, 4) + " **** **** " + carNo.substring(carNo.length() - 4, carNo.length()));
             }
-            tvCashMoney.setText(Math.abs(billDetail.getDoubleDecimal("recodeAmount")) + "元");
+            tvCashMoney.setText(amount + "元");
         }
+    }
+
+    /**
+     * Turns a stored withdrawal amount into the text both amount rows show: the sign is dropped and
+     * the value is rounded half up to two decimal places, written without an exponent, so -200.0
+     * gives "200.00" and 12000000 gives "12000000.00" rather than "1.2E7". The value goes through
+     * its shortest decimal form first, so 199.995 rounds to "200.00" instead of being pushed down by
+     * its binary expansion. NaN and infinities keep the plain absolute text they showed before.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(Math.abs(value));
+        }
+        return new BigDecimal(String.valueOf(value)).abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
